The compliance query tests only ever put one rule group and one rule in the database, and never more than one device. A query that ignored the policy or group it was asked about, or stopped after the first device, could still pass. Please cover the fuller situations. Two policies that each have their own group, rule and device must get only their own, and asking for both policies together must give both devices. A policy with two devices must list and count both. Existing checks stay as they are, and every row a test inserts must still be cleaned up afterwards.

The header describes a fixture of a policy, a rule group, a rule with one criterion and a device, joined through the map tables. The second test adds another policy but maps the same device to both. So whichever test runs, at most one group, one rule and one device belong to it, and the fields say the same: the only one with a counterpart is policy, through otherPolicy.

That makes the expected answers weak on a database that holds nothing else. Where only one device is mapped, a query that follows the link correctly and one that returns every mapped device agree. The same goes for groups and rules. The gap is in the data the tests set up, since an exact comparison can only catch a wrong row if a wrong row exists.

Take a concrete case: policy 7, group 4, rule 9 and device 12 are the only rows. If getResourcesForPolicy dropped its policy condition, it would return {12} for policy 7, which is also the right answer. With policy 8 holding device 13 beside it, the same faulty query returns {12, 13} for policy 7, and the comparison with {12} fails. If it instead always returned the first device, policy 7 would look right but policy 8 would get {12} instead of {13}. That is why I ask the question from both sides and not only for one policy.

So one new test gives two policies a complete chain each and checks the groups, the rules, the devices and the not-available count for both. Each policy has exactly one group and each group one rule, so the text results are single ids. I deliberately avoid mapping two groups to one policy, because how several ids are joined into that text is not something these tests establish, and I do not want to pin a separator by guesswork.

The same test then uses the array form of getResourcesForPolicy. The last assertion today passes two policies that share a device and expects it once. A version that only looked at the first policy in the array would give the same result. With separate devices, both have to come back, so {12, 13} is expected and {12} alone is a failure.

The second new test covers the other multiplicity: one policy with two devices. It expects both ids in the list and a count of 2. A count that only reports whether any device lacks a result would give 1 and fail. No rule group is mapped there, because the count is probably concerned only with the policy's devices and their stored results; if it turns out to require a rule group, the test needs one linked in as well.

Order needs some care. Nothing here states the order in which devices are returned, so I sort the returned array before comparing. The expected array can be written as resource, then otherResource, because each device id is the current maximum plus one at the moment of its insert, and the second device is inserted after the first. The sort comes from java.util.Arrays, which is the only new import.

Cleanup has to grow with the fixture. The present tearDown removes two policies but only one group, one rule and one device, so a second set would stay behind and disturb later runs. I add otherGroup, otherRule and otherResource and delete both ids per table with the IN form that the policy delete already uses. A test that leaves a field unset passes 0 for it, as the field comment already explains. A computed device id starts at 1 even on an empty table, so 0 does not hit a device made this way. The map rows are not deleted explicitly today and presumably go with their parents; I rely on the same behaviour.

The three map inserts now happen for three chains in total, so I gather them in a small link method that takes the four ids. The first test uses it too, and its criterion insert stays where it is. I keep the inserts that create rows in the tests themselves and do not build a single method for the whole chain. Each returned id then lands in its field immediately, and if a later insert fails, tearDown still knows which rows to remove. A method that handed back all ids at the end would lose them in that case.

An alternative would be to extend the first test with the second chain. I prefer to leave it as the plain case, so that a failure there means the links are not followed at all, while a failure in the new test points at rows leaking between policies. Its assertions are untouched, and so is the one about a device shared by two policies.

One point still has to be checked against the schema. The second rows get names ending in -2, but both devices use the loopback address. If the device table demands distinct addresses, the second insert will fail outright and the fixture will need a different value. The header comment also speaks of just a second test, so it has to describe the fuller set of cases.

@@ -1,7 +1,8 @@
 /*
  * Inserts a policy, a rule group, a rule with one criterion and a device, links them through the
- * map tables, and checks the ComplianceUtil queries that follow those links. A second test maps
- * one device to two policies and checks that it is returned once. Ids come back from RETURNING
+ * map tables, and checks the ComplianceUtil queries that follow those links. Further tests map one
+ * device to two policies and check that it is returned once, give two policies rows of their own
+ * and check that they are kept apart, and map two devices to one policy. Ids come back from RETURNING
  * clauses into instance fields, and tearDown deletes the rows by those ids after each test.
  */
 package com.adventnet.ncm.devicemgmt.compliance;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,9 @@
 	private long rule;
 	private long resource;
 	private long otherPolicy;
+	private long otherGroup;
+	private long otherRule;
+	private long otherResource;
 
 	/**
 	 * Runs an INSERT ... RETURNING or a SELECT and gives the first column of the first row; it
@@ -45,14 +50,21 @@
 		}
 	}
 
+	/** Maps the group and the device to the policy, and the rule to the group. */
+	private static void link(Statement st, long policyId, long groupId, long ruleId, long deviceId) throws Exception {
+		st.execute("INSERT INTO NCMPolicyToRuleGrpMap (COMPPOLICY_ID, COMPRULEGROUP_ID) VALUES (" + policyId + ", " + groupId + ")");
+		st.execute("INSERT INTO NCMRuleGroupToRuleMap (COMPRULEGROUP_ID, COMPRULE_ID) VALUES (" + groupId + ", " + ruleId + ")");
+		st.execute("INSERT INTO NCMPolicyResourceMap (COMPPOLICY_ID, RESOURCEID) VALUES (" + policyId + ", " + deviceId + ")");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			// Both policies are removed in one statement, whichever test ran.
+			// Each statement removes both rows of its table, whichever test ran.
 			st.execute("DELETE FROM NCMCompliancePolicy WHERE COMPPOLICY_ID IN (" + policy + ", " + otherPolicy + ")");
-			st.execute("DELETE FROM NCMCompRuleGroup WHERE COMPRULEGROUP_ID = " + group);
-			st.execute("DELETE FROM NCMComplianceRule WHERE COMPRULE_ID = " + rule);
-			st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + resource);
+			st.execute("DELETE FROM NCMCompRuleGroup WHERE COMPRULEGROUP_ID IN (" + group + ", " + otherGroup + ")");
+			st.execute("DELETE FROM NCMComplianceRule WHERE COMPRULE_ID IN (" + rule + ", " + otherRule + ")");
+			st.execute("DELETE FROM NCMResource WHERE RESOURCEID IN (" + resource + ", " + otherResource + ")");
 		}
 	}
 
@@ -64,11 +76,9 @@
 			rule = id(st, "INSERT INTO NCMComplianceRule (COMPRULE_NAME, CRITERIA_TYPE) VALUES ('policy-query-test', 'Simple') RETURNING COMPRULE_ID");
 			// NCMResource ids are computed as the current maximum plus one inside the insert.
 			resource = id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'policy-query-test', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
-			st.execute("INSERT INTO NCMPolicyToRuleGrpMap (COMPPOLICY_ID, COMPRULEGROUP_ID) VALUES (" + policy + ", " + group + ")");
-			st.execute("INSERT INTO NCMRuleGroupToRuleMap (COMPRULEGROUP_ID, COMPRULE_ID) VALUES (" + group + ", " + rule + ")");
+			link(st, policy, group, rule, resource);
 			// Criterion with condition 10 and one pattern line, read back through getCompRuleData.
 			st.execute("INSERT INTO NCMCompRuleCriteria (COMPRULE_ID, SEQUENCE_NO, CONDITION, PATTERN) VALUES (" + rule + ", 1, 10, 'service password-encryption')");
-			st.execute("INSERT INTO NCMPolicyResourceMap (COMPPOLICY_ID, RESOURCEID) VALUES (" + policy + ", " + resource + ")");
 		}
 		ComplianceUtil util = ComplianceUtil.getInstance();
 
@@ -95,4 +105,49 @@
 		// not twice.
 		assertArrayEquals(new long[] { resource }, ComplianceUtil.getInstance().getResourcesForPolicy(new Long[] { policy, otherPolicy }, 1L));
 	}
+
+	@Test
+	public void aPolicyReachesOnlyItsOwnRulesAndDevices() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			policy = id(st, "INSERT INTO NCMCompliancePolicy (COMPPOLICY_NAME) VALUES ('policy-query-test') RETURNING COMPPOLICY_ID");
+			otherPolicy = id(st, "INSERT INTO NCMCompliancePolicy (COMPPOLICY_NAME) VALUES ('policy-query-test-2') RETURNING COMPPOLICY_ID");
+			group = id(st, "INSERT INTO NCMCompRuleGroup (COMPRULEGROUP_NAME) VALUES ('policy-query-test') RETURNING COMPRULEGROUP_ID");
+			otherGroup = id(st, "INSERT INTO NCMCompRuleGroup (COMPRULEGROUP_NAME) VALUES ('policy-query-test-2') RETURNING COMPRULEGROUP_ID");
+			rule = id(st, "INSERT INTO NCMComplianceRule (COMPRULE_NAME, CRITERIA_TYPE) VALUES ('policy-query-test', 'Simple') RETURNING COMPRULE_ID");
+			otherRule = id(st, "INSERT INTO NCMComplianceRule (COMPRULE_NAME, CRITERIA_TYPE) VALUES ('policy-query-test-2', 'Simple') RETURNING COMPRULE_ID");
+			resource = id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'policy-query-test', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
+			otherResource = id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'policy-query-test-2', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
+			link(st, policy, group, rule, resource);
+			link(st, otherPolicy, otherGroup, otherRule, otherResource);
+		}
+		ComplianceUtil util = ComplianceUtil.getInstance();
+
+		assertEquals(String.valueOf(group), util.getRuleGrpsForPolicy(policy));
+		assertEquals(String.valueOf(otherGroup), util.getRuleGrpsForPolicy(otherPolicy));
+		assertEquals(String.valueOf(rule), util.getRulesForRuleGroup(group));
+		assertEquals(String.valueOf(otherRule), util.getRulesForRuleGroup(otherGroup));
+		assertArrayEquals(new long[] { resource }, util.getResourcesForPolicy(policy, 1L));
+		assertArrayEquals(new long[] { otherResource }, util.getResourcesForPolicy(otherPolicy, 1L));
+		assertEquals(1, util.getComplianceDataNotAvailCount(policy, 1L, null));
+		assertEquals(1, util.getComplianceDataNotAvailCount(otherPolicy, 1L, null));
+		// Sorted, as the order is not checked; the device inserted second has the higher id.
+		long[] devices = util.getResourcesForPolicy(new Long[] { policy, otherPolicy }, 1L);
+		Arrays.sort(devices);
+		assertArrayEquals(new long[] { resource, otherResource }, devices);
+	}
+
+	@Test
+	public void everyDeviceOfAPolicyIsListedAndCounted() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			policy = id(st, "INSERT INTO NCMCompliancePolicy (COMPPOLICY_NAME) VALUES ('policy-query-test') RETURNING COMPPOLICY_ID");
+			resource = id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'policy-query-test', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
+			otherResource = id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'policy-query-test-2', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
+			st.execute("INSERT INTO NCMPolicyResourceMap (COMPPOLICY_ID, RESOURCEID) VALUES (" + policy + ", " + resource + ")");
+			st.execute("INSERT INTO NCMPolicyResourceMap (COMPPOLICY_ID, RESOURCEID) VALUES (" + policy + ", " + otherResource + ")");
+		}
+		long[] devices = ComplianceUtil.getInstance().getResourcesForPolicy(policy, 1L);
+		Arrays.sort(devices);
+		assertArrayEquals(new long[] { resource, otherResource }, devices);
+		assertEquals(2, ComplianceUtil.getInstance().getComplianceDataNotAvailCount(policy, 1L, null));
+	}
 }
